A door that is set running in the wrong direction moves away from its goal on every logic call and never stops, with no output at all. This can happen when its frame parity no longer matches the open position worked out in setCell, or when a save restores an inconsistent motion state. I want a clear one-time warning when this happens, and a check of the loaded state, so a runaway door can be traced.

MoveRun steps CurPos by speed until the distance to goalPos falls below LineSpeed. Then it snaps to the goal and clears isRun. Nothing checks that each step actually brings the door closer. openDoor and closeDoor pick the direction of speed from the parity of FrameId at the moment they are called, but openPos was fixed by the parity at setCell time. If the two disagree, the door walks away for good. load has the same risk: it restores CurPos, goalPos, speed and isRun verbatim, so a zero or reversed speed together with isRun true gives a door that never arrives. In both cases the only symptom is a door drifting off-screen, or one that looks stuck, with nothing in the output.

Take an example. setCell runs with an odd FrameId and pos (100,200), so openPos is (132,184). If FrameId is even when openDoor runs, speed becomes (-2,1). The distance from (100,200) is about 35.78. One step gives (98,201), and the distance becomes about 38.01. Today the door keeps going with no output. With the new check, the first logic call finds the new distance is not smaller than the old one and prints one warning with the cell, frame, current position, goal and speed. In the normal odd case the speed is (2,-1), the door steps to (102,199) at a distance of about 33.54, and nothing is printed.

I compare the distance before and after each step inside MoveRun. That catches every cause at the point where it shows, instead of guessing at causes in openDoor and closeDoor. To avoid printing on every frame, I add an isStalled flag. It is set when the warning is printed. It is cleared when a step makes progress, when the door snaps to its goal, and on load. A later stall therefore warns again. The condition is after >= before and not just >, so a zero speed, which leaves the distance unchanged, also counts. The snap test itself keeps its meaning. I now keep the distance in a double before comparing it with LineSpeed, which gives the same result as the inline comparison. The door's motion does not change at all: the same steps are taken and the same snap happens.

In load, after reading the fields in the unchanged order, I warn when a running door is outside snap range and the dot product of speed with the vector from CurPos to goalPos is not positive. That means the first step cannot close the gap. A door already within LineSpeed snaps on the next call whatever its speed, so it is exempt. The stored format is untouched, and nothing is written or read beyond what load already handles.

The file uses no logging framework. System.err.println needs no new import and suits this engine-style code. A test should pin down three things. A mismatched parity gives exactly one warning over many logic calls. A correct opening gives none. A loaded state with isRun true, speed (0,0) and a distant goal warns at load.

@@ -105,18 +105,39 @@
 		DSound.play("Close.ogg");
 	}
 
+	/**
+	 * Set while the door is stepping without getting closer to its goal, so the warning in
+	 * MoveRun is printed once per stall instead of on every logic call.
+	 */
+	private boolean isStalled = false;
+
 	private void MoveRun() {
 		// When within LineSpeed of the goal, the door snaps to it and stops. Otherwise it adds one
-		// step.
+		// step, and warns once if that step does not bring it closer to the goal.
 		if (isRun) {
-			if (Tool.getDistance(CurPos[0], CurPos[1], goalPos[0],
-					goalPos[1]) < LineSpeed) {
+			double before = Tool.getDistance(CurPos[0], CurPos[1], goalPos[0],
+					goalPos[1]);
+			if (before < LineSpeed) {
 				CurPos[0] = goalPos[0];
 				CurPos[1] = goalPos[1];
 				isRun = false;
+				isStalled = false;
 			} else {
 				CurPos[0] += speed.x;
 				CurPos[1] += speed.y;
+				double after = Tool.getDistance(CurPos[0], CurPos[1], goalPos[0],
+						goalPos[1]);
+				if (after >= before) {
+					if (!isStalled) {
+						System.err.println("Door at cell (" + CellX + "," + CellY + ") frame "
+								+ FrameId + " is not approaching its goal: cur=(" + CurPos[0]
+								+ "," + CurPos[1] + ") goal=(" + goalPos[0] + "," + goalPos[1]
+								+ ") speed=(" + speed.x + "," + speed.y + ")");
+						isStalled = true;
+					}
+				} else {
+					isStalled = false;
+				}
 			}
 		}
 	}
@@ -143,5 +164,16 @@
 		speed.x = dis.readFloat();
 		speed.y = dis.readFloat();
 		isRun = dis.readBoolean();
+		isStalled = false;
+		// A running door outside snap range must have a speed that points toward its goal.
+		int dx = goalPos[0] - CurPos[0];
+		int dy = goalPos[1] - CurPos[1];
+		if (isRun && Tool.getDistance(CurPos[0], CurPos[1], goalPos[0], goalPos[1]) >= LineSpeed
+				&& speed.x * dx + speed.y * dy <= 0) {
+			System.err.println("Door.load: cell (" + CellX + "," + CellY
+					+ ") restored running with speed=(" + speed.x + "," + speed.y
+					+ ") that does not lead from cur=(" + CurPos[0] + "," + CurPos[1]
+					+ ") to goal=(" + goalPos[0] + "," + goalPos[1] + ")");
+		}
 	} 
 }
